The discover list can still offer a game that is already installed on the device, which wastes a slot on something the user has. Cleaning the lists should leave installed games out of discover, without moving them to keep playing. If the installed apps can't be read, discover should not lose games because of this.

In cleanLists, the installed-app handling covers only two of the three lists. moveUninstalledGames and moveInstalledGames both receive mGames and kGames, while dwGames goes only to removeRecentClickFails, along with kGames. That call works from click fails and the keep-playing list, so an app that is on the device but absent from kGames has nothing to take it out of dwGames.

Passing dwGames to moveInstalledGames looks tempting, but that helper moves games into keep playing, and a discover offer should not turn up there just because its package is present. I prefer a separate removeInstalledGames that only drops entries. It asks InstalledAppManager for the installed apps and matches on packageNumber through InstalledApp.contains. It ignores the isInstall flag: an installed package has no place in discover either way. This costs one more installed-app lookup per cleanup, which I accept rather than change the other helpers' signatures to share a result.

Take an empty kGames, no click fails, and dwGames holding com.a and com.b, with only com.a on the device. Today both games stay in dwGames. With the new step, dwGames ends up with com.b alone, and com.a is not added to kGames. If getInstalledAppsSync returns null, the helper returns early and both games stay, because an unreadable list says nothing about what is installed. A null context also leaves dwGames as it was.

The list is changed in place, so anyone calling cleanLists sees the shorter dwGames, and whatever later stores or publishes discover games probably gets fewer entries too. The cleanLists signature stays the same. Tests should pin down that an installed discover game is dropped and does not appear in kGames, that one that isn't installed survives, and that a null installed-app list removes nothing in this step.

@@ -99,6 +99,20 @@
             keepPlayingGames.removeAll(list)
         }
 
+        /**
+         * Drops games whose package is already on the device, whatever their isInstall flag says.
+         * Unlike moveInstalledGames, the dropped games are not added to any other list.
+         */
+        private fun removeInstalledGames(context: Context?, games: MutableList<Game>) {
+            if(context == null)
+                return
+
+            // If the installed-app list can't be read, the games are left untouched.
+            val installedApps = InstalledAppManager.getInstalledAppsSync(context) ?: return
+
+            games.removeAll { g -> InstalledApp.contains(installedApps, g.packageNumber) }
+        }
+
         // Moves any installed games to keep playing
         private fun moveInstalledGames(context: Context?, games: MutableList<Game>, keepPlayingGames: MutableList<Game>) {
             if(context == null)
@@ -144,6 +158,10 @@
             moveUninstalledGames(context, mGames, kGames)
             removeRecentClickFails(context, mGames, kGames)
             removeRecentClickFails(context, dwGames, kGames)
+
+            // Discover should only offer games the user doesn't have yet
+            removeInstalledGames(context, dwGames)
+
             moveInstalledGames(context, mGames, kGames)
 
             // Sort Lists
